The listening-position drag test is weaker than it looks. The second, real drag reuses the first gesture's timestamps, so its events run backwards in time. The "nothing moved" check looks only at the horizontal position. The corner-delay comparisons run as soon as the first register lands. The test should replay a properly ordered drag, check both axes, and compare delays only once they have settled.

The drag test sends two gestures to the DelayView. The first is a down on the handle that a parent cancels, followed by a stray down, move and up at (40, 40) and (45, 45), beside the handle. Its events are stamped t, t + 10, t + 20, t + 30 and t + 40. The second gesture is the real drag, but it is built with MotionEvent.obtain(t, t, ...) again. Its down event therefore carries an event time 40 ms earlier than the up that just ended the stray touch, and its down time equals that of the cancelled gesture. A view that tracks gestures by down time, or derives speed from event times, would see one malformed stream rather than a fresh drag. The test should feed it ordered, separate gestures. The fix is a new base time after the last event, t + 100, used for the down time and offset by 50 and 90 for the move and up.

The stillness check after the cancelled and stray touches only compares getHandleX with cx. A bug that leaked the stray move into the handle's vertical position alone would pass. Both axes are already read into cx and cy, so comparing getHandleY with cy costs one line and closes that gap. After the real drag I also want proof that the handle left its start point, so the later register checks are known to come from this drag. I assert that x or y differs from the start. The end point (40, 40) lies beside the start, as the stray touch shows, so this holds.

The register checks have a timing hole. waitFor returns once front-left's delay is above zero, and the assertions follow at once. The corner delays are probably written one register at a time. Front-right or index 3 may therefore still hold an old value when they are read. If front-right has not been written yet, it reads 0, and "front-left above front-right" passes for the wrong reason. The same goes for "index 3 stays at 0". The phase-link test in this class already uses AppHost.run(500) to let later writes land, and I reuse that pattern here rather than invent a longer wait. After it I assert front-left is still above zero, so a late overwrite back to zero cannot slip through.

As an example, say front-left is written first with some positive value and front-right a moment later. Today the comparison can run against front-right = 0 and pass even if the final front-right is larger. With the settle wait, the comparison sees the final front-right. If index 3 later receives a nonzero value, the assertEquals on 0 now catches it instead of racing it.

No check is loosened. The existing assertions stay, with the same values, and the comments around them are reworded to describe the new timing and the added vertical and movement checks.

@@ -115,15 +115,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 40, 40, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 45, 45, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 45, 45, 0));
-        // The handle must still be where it was after the cancelled touch and the drag beside it.
+        // The handle must still be where it was after the cancelled touch and the drag beside it,
+        // on both axes.
         assertEquals(cx, view.getPaddingLeft() + view.getHandleX(), 0f);
-        // A real drag starts on the handle and ends at (40, 40).
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 40, 40, 0));
+        assertEquals(cy, view.getPaddingTop() + view.getHandleY(), 0f);
+        // A real drag starts on the handle and ends at (40, 40). It is a new gesture, so it gets
+        // its own down time after the last event above instead of reusing t, and its events keep
+        // moving forward in time.
+        long d = t + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 50, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 90, MotionEvent.ACTION_UP, 40, 40, 0));
+        // This time the handle must have left its start point.
+        assertTrue(view.getPaddingLeft() + view.getHandleX() != cx
+                || view.getPaddingTop() + view.getHandleY() != cy);
         AppHost.waitFor(() -> host.dsp.register(IdTables.dotIds[0]) > 0, 3000);
-        // After the drag, front-left's delay is above zero and above front-right's, and index 3
-        // stays at 0.
+        // The corner delays land one register after another, so the extra 500 ms lets the rest
+        // arrive before they are compared. After the drag, front-left's delay is above zero and
+        // above front-right's, and index 3 stays at 0.
+        AppHost.run(500);
+        assertTrue(host.dsp.register(IdTables.dotIds[0]) > 0);
         assertEquals(0, host.dsp.register(IdTables.dotIds[3]));
         assertTrue(host.dsp.register(IdTables.dotIds[0]) > host.dsp.register(IdTables.dotIds[1]));
     }
